The pricing helper can give an item's regular price and its current price with deals, but it cannot say how much the deals save the customer. Code that wants to show that amount has to make both lookups, keep their arguments in step, subtract, and decide for itself what a missing or higher current price means. Please let callers ask for the deal savings directly, for transaction line items and plain items, with or without a quantity. Savings should never be negative, and should be zero when either price is missing. Existing lookups and implementations must keep working unchanged.

The interface comment already states the two halves of what I need: the current price methods take existing deals into account, and the regular price methods leave them out. The amount a customer saves is the distance between those two answers. Nothing on the interface gives that distance, so it is left to whoever holds the helper to work it out.

Doing it by hand is short but easy to get subtly wrong. The two lookups have to receive the same item, the same argQuote and, where there is one, the same quantity. If one side is priced for three and the other for one, a quantity break could look like a deal. The subtraction also needs a rule for a missing price and for a current price above the regular one, and separate callers would probably settle on different rules.

I want the new lookup to take the same four forms as the price lookups: line item or plain item, with or without a quantity. That matches how the helper is already used. A weigh operation and a price inquiry ask for the current price of an item with false, while a unit price calculator passes the line item's return flag together with a quantity. Code like that should be able to ask for savings with the arguments it already has in hand.

The main constraint is that PricingHelper implements this interface. A plain abstract method would stop it from compiling until it gained four more methods, and the same goes for any other implementation. Default methods avoid that: an implementation gets the savings from the lookups it already provides, and can still override them if it has a cheaper way. This needs a Java 8 source level or later, which still has to be checked against the build.

The forms without a quantity could delegate to the ones with a quantity by passing one. I decide against that. The implementation chooses its own quantity when none is given, and it is not for the interface to guess that choice. Each savings method therefore calls the regular and current lookups of exactly its own form, so the savings always agree with the two prices a caller would get by asking separately. The same thinking applies to argQuote. The class comment describes it as choosing between a quote and the actual price, and I pass it to both lookups as received instead of fixing it to one value. Whatever it means to the implementation, it means the same on both sides of the subtraction.

The four methods would otherwise repeat the same arithmetic, so the rule goes in one place, a static calculateDealSavings that takes the regular and the current PriceContext. It is public because it is an interface member, and that is acceptable: code that already holds both contexts can apply the same rule without pricing the item again. A private method would be tidier, but interfaces only allow those from Java 9, and I do not want to raise the requirement for that alone.

Take an item with a regular price of 25.00 and a current price of 19.99. Today a caller receives those two figures from two calls and has to subtract. With the new method one call returns 5.01. If no deal applies and both prices are 25.00, the result is 0.00, since max keeps the computed difference when it equals zero.

Now take a regular price of 10.00 and a current price of 12.00, which could happen if the current price comes from something other than a reduction. Plain subtraction gives -2.00, and a message built on that would tell the customer they save a negative amount. Taking the larger of the difference and zero gives 0 instead. Nobody saves anything in that case, so zero is the honest answer, and code that cares about the increase still has both price lookups.

A context whose getPrice returns null is probably what an item without a set price produces. Without a rule, the subtraction would throw a NullPointerException in the middle of building a display. Returning zero fits the meaning, because no saving can be claimed without two prices to compare. I do not guard against the context itself being null: existing callers take getPrice straight from the returned context, so a missing one would already be a fault there and should not be hidden here.

The quantity needs a clear statement in the comments. The savings are the difference between the two prices exactly as the contexts report them, and I do not multiply by argQuantity. The quantity only goes to the lookups, where it can affect which price applies. Whether getPrice is a unit price or an extended one is the pricing engine's business, and the savings come out in the same terms. Returned line items deserve a check too: I assume their prices are positive like those of sales, because with negative prices the floor at zero would hide a real difference.

The class comment is the first thing a reader uses to choose a method, so it should mention the new lookup next to the stand-alone deal price. The two are easy to confuse: one is the price of a particular deal, the other is an amount taken off. Each savings method sits directly after the regular price method with the same arguments, which keeps the pairing easy to follow.

Tests can use a small stub implementation that returns contexts with chosen prices. They should pin down 5.01 for 25.00 against 19.99, zero for 10.00 against 12.00, and zero when either price is null. For each of the four forms, the stub should record that both lookups receive the same item, flag and quantity, and that the forms without a quantity never reach the quantity lookups. Comparisons with zero should use compareTo, because 0.00 and BigDecimal.ZERO differ in scale and are not equal under equals.

@@ -12,7 +12,9 @@
  * price methods take existing deals into account, while the regular price methods leave them out.
  * The argQuote flag chooses between a quote with the deal applied and the actual price.
  * getStandAloneDealPrice returns the price of a deal that applies on its own when the item is
- * rung. Use the quantity overloads when the quantity to price is known.
+ * rung. The deal savings methods return the amount by which the current price is below the regular
+ * price, and have the same four forms as the price lookups. Use the quantity overloads when the
+ * quantity to price is known.
  */
 public interface IPricingHelper {
 
@@ -77,6 +79,19 @@
     public PriceContext getRegularItemPrice(ISaleReturnLineItem argItem, boolean argQuote);
 
     /**
+     * Returns how much existing deals take off the regular price of a transaction line item.
+     *
+     * @param argItem The transaction line item to price.
+     * @param argQuote Passed unchanged to both the regular and the current price lookup
+     *
+     * @return The savings, or zero if there are none
+     */
+    public default BigDecimal getDealSavings(ISaleReturnLineItem argItem, boolean argQuote) {
+        return calculateDealSavings(getRegularItemPrice(argItem, argQuote),
+                getCurrentItemPrice(argItem, argQuote));
+    }
+
+    /**
      * Returns the regular price for a transaction line item, not taking existing deals into
      * consideration.
      *
@@ -91,6 +106,21 @@
             BigDecimal argQuantity);
 
     /**
+     * Returns how much existing deals take off the regular price of a transaction line item.
+     *
+     * @param argItem The transaction line item to price.
+     * @param argQuote Passed unchanged to both the regular and the current price lookup
+     * @param argQuantity The quantity to price; the savings are not multiplied by it
+     *
+     * @return The savings, or zero if there are none
+     */
+    public default BigDecimal getDealSavings(ISaleReturnLineItem argItem, boolean argQuote,
+            BigDecimal argQuantity) {
+        return calculateDealSavings(getRegularItemPrice(argItem, argQuote, argQuantity),
+                getCurrentItemPrice(argItem, argQuote, argQuantity));
+    }
+
+    /**
      * Returns the regular price for an item, not taking existing deals into consideration.
      *
      * @param argItem The item to price.
@@ -102,6 +132,19 @@
     public PriceContext getRegularItemPrice(IItem argItem, boolean argQuote);
 
     /**
+     * Returns how much existing deals take off the regular price of an item.
+     *
+     * @param argItem The item to price.
+     * @param argQuote Passed unchanged to both the regular and the current price lookup
+     *
+     * @return The savings, or zero if there are none
+     */
+    public default BigDecimal getDealSavings(IItem argItem, boolean argQuote) {
+        return calculateDealSavings(getRegularItemPrice(argItem, argQuote),
+                getCurrentItemPrice(argItem, argQuote));
+    }
+
+    /**
      * Returns the regular price for an item, not taking existing deals into consideration.
      *
      * @param argItem The item to price.
@@ -112,6 +155,21 @@
      * @return The regular price
      */
     PriceContext getRegularItemPrice(IItem argItem, boolean argQuote, BigDecimal argQuantity);
+
+    /**
+     * Returns how much existing deals take off the regular price of an item.
+     *
+     * @param argItem The item to price.
+     * @param argQuote Passed unchanged to both the regular and the current price lookup
+     * @param argQuantity The quantity to price; the savings are not multiplied by it
+     *
+     * @return The savings, or zero if there are none
+     */
+    public default BigDecimal getDealSavings(IItem argItem, boolean argQuote,
+            BigDecimal argQuantity) {
+        return calculateDealSavings(getRegularItemPrice(argItem, argQuote, argQuantity),
+                getCurrentItemPrice(argItem, argQuote, argQuantity));
+    }
 
     /**
      * Get the deal price for a deal that should be applied stand alone (when an item is rung).
@@ -121,4 +179,23 @@
      */
     BigDecimal getStandAloneDealPrice(IItem iItem);
 
+    /**
+     * Works out the deal savings from a regular and a current price that were looked up alike.
+     *
+     * @param argRegular The regular price
+     * @param argCurrent The current price
+     *
+     * @return The regular price less the current price, or zero if either price is missing or the
+     *         current price is not the lower one
+     */
+    static BigDecimal calculateDealSavings(PriceContext argRegular, PriceContext argCurrent) {
+        BigDecimal regularPrice = argRegular.getPrice();
+        BigDecimal currentPrice = argCurrent.getPrice();
+
+        if (regularPrice == null || currentPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return regularPrice.subtract(currentPrice).max(BigDecimal.ZERO);
+    }
+
 }
